When a user holds USE on a tablespace from more than one grantor, once plainly and once with the grant option, reading that single authority's details reports plain USE and loses the grant option. Refreshing an authority can therefore downgrade what is shown and what later changes are measured against. The detail lookup should report the grant option whenever any grantor has given it; other results should stay as they are.

The lookup in obtainDetails collapses every matching row of SYSCAT.TBSPACEAUTH into one value with MAX(USEAUTH) and stores it straight into auths[USE]. The filter fixes the grantee, the grantee type and the tablespace but not the grantor, so several rows can match when different people granted the same privilege. The codes are single letters compared as text, and "G" sorts before both "N" and "Y". MAX therefore picks the strongest code only while no "G" is mixed with another code; as soon as one is, the grant option is the value that gets dropped.

Take user U1 on TS1 with two rows, "Y" from one grantor and "G" from another. Today the query returns "Y", auths[USE] becomes "Y", and initializeOrigAuths then makes that the baseline as well. So the wrong value is not only displayed: the object also believes that U1 never had the grant option, and moving U1 to plain USE probably looks like no change at all, leaving the option in place. With MIN selected too, the same rows give "Y" and "G", and the stored value is "G". For a single "Y" row both aggregates are "Y" and the result is still "Y".

I considered swapping MAX for MIN, but that only moves the mistake: rows "N" and "Y" would then read as "N". Reading both and letting getRealAuth decide is the better fit. The privilege view already passes a third and fourth result column through getRealAuth before calling setUseAuth, so the single lookup would follow the same rule instead of inventing a second one. It also keeps the work in the one query, with no extra round trip and no loop over grantors.

The case that needs care is a user with no row at all. An aggregate without GROUP BY still returns one row, and both columns are NULL in it. At present the NULL is turned into "N" after being stored. getRealAuth should not be handed a null minimum, so I test the maximum first and assign "N" directly, calling the helper only when there is a value. MAX and MIN over the same rows are NULL together, so checking one of them is enough. The calls to initializeOrigAuths and resetAuthsChanged that follow stay put, so whatever is loaded is still both current and original with its change flag cleared.

A test should pin down four row sets for one user and tablespace: no rows giving "N", a lone "Y" giving "Y", a lone "G" giving "G", and "Y" together with "G" giving "G". It is worth checking getOrigAuths beside getUseAuth in the mixed case, since the baseline matters as much as the displayed code. User calls refresh on its tablespace authorities, so an authority loaded as "G" and then refreshed should still read "G"; that is the sequence where a caller would notice the difference.

@@ -965,9 +965,12 @@
       DSDataString dsGrantee = new DSDataString(grantee);
       DSDataString dsTablespaceName = new DSDataString(getTablespaceName());
       
+      // The catalog can hold one row per grantor, so the same user may have "Y" from one grantor
+      // and "G" from another. The codes compare as text, "G" < "N" < "Y", so MAX alone would hide
+      // the grant option; MIN is selected as well to find it.
       // An aggregate without GROUP BY returns one row. When the user has no USE row for this
-      // tablespace, MAX is NULL, which is mapped to "N" below.
-      stmt = "SELECT DISTINCT MAX(USEAUTH) " +
+      // tablespace, MAX and MIN are both NULL, which is mapped to "N" below.
+      stmt = "SELECT DISTINCT MAX(USEAUTH), MIN(USEAUTH) " +
          "FROM SYSCAT.TBSPACEAUTH " +
          "WHERE GRANTEE = '" + dsGrantee.getStringAsNonDelimited() + "' " +
          "AND GRANTEETYPE = 'U' " +
@@ -1003,12 +1006,22 @@
          }
          else
          {
+            String maxAuth = rs.getString(1);
+            String minAuth = rs.getString(2);
+
             // Written directly rather than through setUseAuth; initializeOrigAuths and
             // resetAuthsChanged below then make the loaded value both current and original, with
             // its change flag cleared.
-            auths[USE] = rs.getString(1);
-            if ( auths[USE] == null )
+            if ( maxAuth == null )
+            {
+               // No row at all: the user does not hold the privilege.
                auths[USE] = "N";
+            }
+            else
+            {
+               // "G" from any grantor wins, otherwise the maximum is used, as in getAuthorities.
+               auths[USE] = getRealAuth( maxAuth, minAuth );
+            }
             initializeOrigAuths();
             resetAuthsChanged();
 
